When fetching a further page of jobs fails, the list stops offering more rows until the user refreshes from the top, which throws away their place. A brief network drop deep in a category should not cost that. After such a failure, pulling up again should ask for the same page, with none skipped. A failed first page should behave as it does now.

Today onError treats every failure alike. It calls the base handler, ends the refresh animation and turns load-more off, and the comment there says it stays off until a first page succeeds. That suits a failed first page, where there is nothing to continue from. It is harsh for a later page, because the rows already loaded are still good and only the last request went wrong. JobActivity builds one of these fragments per title, so each category list has this limitation.

Leaving load-more enabled is not enough on its own. onLoadMore advances pageNum before it calls initData, and nothing in onError takes that step back. If page 3 fails, pageNum is already 3, so another pull would move it to 4 and the rows of page 3 would be missing with no sign of it. The second pull has to know that the previous one did not deliver.

The obvious alternative is to decrement pageNum in onError. I prefer not to, because pageNum also tells the reply handler which page it is dealing with, and the base class may well offer its own retry that goes through initData. After a decrement from 3 to 2, such a retry would ask for page 2 again and probably append rows that are already there. Keeping pageNum on the failed page and remembering the failure in loadMoreFailed makes both routes ask for page 3. The flag is cleared in initData, just before the presenter is called, so every new request starts clean whichever route began it, and a reply that fails again simply sets it again.

With page 3 failing, the present lines leave pageNum at 3 and load-more off. Under the new lines onError sees 3 > 1, sets the flag and ends the load-more animation without disabling the gesture. The next pull skips the increment, requests page 3, and a pull after that succeeds moves on to 4. With page 1 failing, pageNum is 1, the flag stays false and setCanLoadMore(false) is called exactly as now. A refresh after a failed page 3 also passes through initData, so the flag does not linger and the following pull goes from 1 to 2.

I keep the call to super.onError for both cases, since it probably reports the message and may do more. Whether it covers the existing rows with an error view on a later page still has to be checked on a device; if it does, its own retry should be the way back, and the page number is right for that too. Tests should pin down the page numbers passed to the presenter: 2, 3, 3, 4 when the first attempt at page 3 fails, and 2 after a failed later page followed by a successful refresh. They should also check that a failed first page still disables load-more.

@@ -44,6 +44,12 @@
      * appending (above 1), so it must still match the page that was asked for.
      */
     int pageNum = 1;
+    /**
+     * True when the last request was for a page above 1 and failed. pageNum then still names the
+     * failed page, so the next load-more asks for it again instead of advancing. initData clears
+     * it whenever a new request starts.
+     */
+    boolean loadMoreFailed = false;
     String categoryName;
 
     public static JobFragment newInstance(String typeId) {
@@ -105,8 +111,11 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so getJobList sees the new value and
-                // appends.
-                pageNum++;
+                // appends. After a failed load-more, pageNum already names the page that is still
+                // missing, so it is requested again and no page is skipped.
+                if (!loadMoreFailed) {
+                    pageNum++;
+                }
                 initData();
             }
         });
@@ -131,6 +140,8 @@
 
     @Override
     public void initData() {
+        // Cleared before the call, so that a failure of this request can set it again.
+        loadMoreFailed = false;
         mPresenter.getJobList(pageNum, Global.pageSize, "", categoryName);
     }
 
@@ -172,8 +183,16 @@
     public void onError(int type, String message) {
         super.onError(type, message);
         refresh.endRefresh();
-        // After a failure, load-more stays off until a successful first page turns it on again.
-        refresh.setCanLoadMore(false);
+        if (pageNum > 1) {
+            // The rows already loaded are still good, so load-more stays available and the next
+            // pull retries the page that failed.
+            loadMoreFailed = true;
+            refresh.endLoadMore();
+        } else {
+            // After a failed first page, load-more stays off until a successful first page turns
+            // it on again.
+            refresh.setCanLoadMore(false);
+        }
     }
 
     @Override
